During start-up, other code can already obtain the application instance while most of the services that `onCreate` starts are not running yet. Such code cannot tell whether start-up is complete, and it cannot ask to be called once it is.

Callers should be able to check whether start-up has finished. They should also be able to hand over work that runs once every service is up, or immediately if that is already the case. Handing work over during start-up must not block the calling thread, and the existing start-up order must stay the same.

`onCreate` calls `setInstance(this)` first, and only then goes on to `registerValueWatcher()`, `AppTracker.init(this)`, `CrashReporter.getInstance().init(this)` and the later steps. The comment above that call gives the reason: later steps may reach `getInstance` and need to find the instance. The early store is therefore intended, but it opens a window in which a caller holds a valid `MainApplication` whose services are only partly started. The last step is `requestProperties()` on `AppLockManager`, and nothing records that it has returned.

The window matters because the instance is used widely. `CouchTyper` keeps the result of `getInstance()` in a field, and `SyncActivationUseCase` uses it to send a broadcast and to read the manifest map. I do not know that either of them runs during start-up, and nothing needs to change in them. But a class of that kind, if it is constructed by an early step, currently has no way to postpone the part of its work that depends on a later service.

Moving `setInstance(this)` to the end would close the window, but it would break the reason stated in the comment: a step that reaches `getInstance` would then get `UninitializedPropertyAccessException`. I keep the early store and add two things beside it. `isStarted` answers the question of whether start-up is complete, and `runWhenStarted` accepts an action for the moment when it is. A flag alone would not be enough, because a caller that reads false would have to poll.

The choice of lock needs care. The obvious candidate is the instance itself, but `onCreate` holds that lock for the whole start-up. A background thread that registers an action would then wait until everything has started, which is exactly what the caller wants to avoid. I therefore guard the queue with the `pendingStartActions` list itself. That lock is held only long enough to append one action, or to set the flag and copy the list.

The check of `isStarted` and the append have to happen under the same lock that sets the flag. Otherwise a thread could read false, lose the processor while the queue is emptied, and then append an action that nobody ever runs. With the shared lock there are only two outcomes: the action is in the list before it is copied, or the caller sees true and runs the action itself. `isStarted` is also marked `@Volatile`, because callers may read it directly from any thread without taking the lock.

The queued actions run after the `synchronized` block in `onCreate` has closed, not as its last statement. They are code from elsewhere and may wait for another thread, and that thread may need the instance lock. Running them inside the block would risk a deadlock that the start-up steps themselves do not cause. For a similar reason they run on a copy of the list and outside its lock. An action that calls `runWhenStarted` again finds `isStarted` true and runs the nested action at once, without changing a list that is being iterated.

Take a component built during `AppTracker.init(this)` that needs the connectivity watcher. Today it gets the instance and can only continue immediately, although the lifecycle observers and `requestProperties()` come later. With the new lines it calls `runWhenStarted`, `isStarted` is false, and its action goes into the list as the only entry. After `requestProperties()` returns and the block closes, the list is copied and cleared, and the action runs on the main thread with `isStarted` true.

Now take the same call from a background thread after start-up. `isStarted` is true, nothing is queued, and the action runs on that background thread before `runWhenStarted` returns. The thread therefore differs between the two cases, and the doc comment says so. I prefer this to posting late actions to the main thread, because a caller that is already past start-up should simply carry on where it is.

An action that throws is not caught. If it was queued, the exception leaves `onCreate` and the actions behind it do not run. Swallowing it would hide a broken start-up, so I leave this as it is and mention it in the comment. The order promise covers only queued actions: once the flag is set, another thread may run its own action while the queue is still being worked through.

When nothing is registered, the list is empty and the only new effect at the end of `onCreate` is that `isStarted` becomes true, so existing callers keep their behaviour. A test should pin down that two actions registered early do not run before the last start-up step in `onCreate` returns and then run once each, in order. It should also check that a late action runs before the call returns, that a nested registration works, and that registering from a second thread returns while the instance lock is held elsewhere. The header comment lists the start-up order, so it has to mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide application object and guards access to it with a runtime integrity
  * check. onCreate stores the instance, registers a value watcher, installs time zone data, seeds
- * branding state and starts connectivity and lifecycle observers, in that order. Preference keys
+ * branding state, starts connectivity and lifecycle observers and finally runs the actions queued
+ * through runWhenStarted, in that order. Preference keys
  * and reflected class, method and field names are built at run time by the companion's decoding
  * routines, which either return a string built byte by byte from a table or write their result
  * into a one-element array. getInstance combines these with classes loaded from ProtectedClasses
@@ -48,6 +49,18 @@
     var configuration: Map<String, Map<String, Any>> = HashMap()
     var secondaryValue = 1
     var selectionKey: String = ""
+    /**
+     * Actions handed to runWhenStarted before start-up has finished, in the order they arrived.
+     * The list is also the lock for itself and for setting isStarted; the instance lock is not
+     * used, because onCreate holds that one for the whole start-up.
+     */
+    private val pendingStartActions = ArrayList<() -> Unit>()
+    /**
+     * False until onCreate has started every service, then true for the rest of the process.
+     */
+    @Volatile
+    var isStarted = false
+        private set
 
     fun isOptionEnabled(): Boolean {
         return false
@@ -61,6 +74,8 @@
             // Stored first so that getInstance, which later steps may reach, can find the
             // instance; getInstance throws UninitializedPropertyAccessException while it is still
             // null.
+            // From here on other code can hold an instance whose services are not all running;
+            // such code can check isStarted or hand its work to runWhenStarted.
             setInstance(this)
             registerValueWatcher()
             AppTracker.init(this)
@@ -124,6 +139,9 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(internal.ServiceLocator.componentManager())
             core.AppLockManager.getInstance().requestProperties()
         }
+        // Runs after the instance lock is released, so a queued action may wait for a thread that
+        // needs this lock.
+        runPendingStartActions()
     }
 
     private fun defaultPreferences(): SharedPreferences {
@@ -150,6 +168,40 @@
             identifier
         } else {
             AppInfo.INSTANCE.deviceId()
+        }
+    }
+
+    /**
+     * Runs action once every service started by onCreate is up. Until then the action is queued
+     * and later runs on the main thread at the end of onCreate, in the order of registration;
+     * afterwards it runs at once on the calling thread, before this function returns.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        synchronized(pendingStartActions) {
+            // isStarted is set under the same lock, so an action is either in the list before the
+            // list is emptied, or it finds isStarted true here; none is left behind.
+            if (!isStarted) {
+                pendingStartActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Marks start-up as finished and runs the queued actions. An exception from an action is not
+     * caught, so it leaves onCreate and the actions behind it do not run.
+     */
+    private fun runPendingStartActions() {
+        val actions = synchronized(pendingStartActions) {
+            isStarted = true
+            val queued = pendingStartActions.toList()
+            pendingStartActions.clear()
+            queued
+        }
+        // The copy is iterated outside the lock, so an action may call runWhenStarted itself.
+        for (action in actions) {
+            action()
         }
     }
 
